Each template item carries two sets of download details: the standard URL, checksum and size at the top level, and an HD set nested under its info holder. Nothing on the model helps a caller choose between them. Each caller has to dig into the nested holder, decide whether the HD entry is real or just the empty default, and fall back by hand. A template item should be able to hand back the download to use, preferring HD when asked and when HD is really offered. It should also fall back sensibly when one of the two variants is missing.

Today `TemplateItem` exposes `downloadURL`, `downloadCheckSum` and `downloadFileSize` directly. It also exposes `info`, a `TemplateInfoHolder` whose single field `HD` is a `DownloadInfo` with the same three fields. The no-argument constructors put empty strings, zeros or empty objects everywhere. So when a response has no `info` or no `HD` key, the HD entry still exists but has an empty URL. A caller that reads `item.info.HD.downloadURL` cannot tell "no HD offered" from a real entry without checking the string itself. Nothing in the model answers "which file should I fetch for this template?"

The gap is specific to this response. The same three download fields appear in two shapes, one flat on the item and one wrapped in `DownloadInfo`, and only the model knows they mean the same thing. I want the model to present both through one type, so a caller gets a `DownloadInfo` whichever variant is chosen.

To do that, `DownloadInfo` needs a constructor that takes the three values. The existing package-private no-argument constructor stays, because Gson relies on it for the defaults. It will delegate to the new one with `""`, `""` and `0L`, so the defaults are unchanged. `DownloadInfo` also gets `isAvailable()`, which is true only when `downloadURL` is non-null and non-empty. I key availability on the URL alone, because a checksum or size without a URL is useless. `TemplateInfoHolder` gets `hasHD()`, which checks that `HD` is non-null and available.

On `TemplateItem`, `hasHDDownload()` guards `info` against null and asks the holder. `getDownload(boolean preferHD)` then builds a `DownloadInfo` from the item's flat fields. It returns `info.HD` when HD is available and either the caller prefers it or the standard variant has no URL. In every other case it returns the standard one. I considered a stricter version in which `preferHD == false` always returns the standard variant. But a caller asking for standard quality still wants something downloadable when only HD exists, so falling back is the more useful meaning of "prefer". When neither variant has a URL, the standard one comes back. It will report `isAvailable()` as false, which gives the caller a single check.

The null checks matter even though the constructors never leave these fields null. When Gson meets an explicit JSON `null` for a reference field, it writes null over the default. So `"info": null` or `"HD": null` would otherwise make `getDownload` throw. A null `downloadurl` on the item flows into the standard `DownloadInfo` unchanged and simply reads as unavailable.

Two examples. Take an item whose `downloadurl` is "a.zip" and whose `info.HD.downloadURL` is "a_hd.zip". Today a caller sees both strings and must decide. With the new methods, `getDownload(true)` returns the HD object with "a_hd.zip", and `getDownload(false)` returns a fresh `DownloadInfo` with "a.zip" and the item's checksum and size. Now take an item with no `info` key at all. `info.HD.downloadURL` stays "", so `hasHDDownload()` is false, and both `getDownload(true)` and `getDownload(false)` give the standard "a.zip" variant.

Nothing existing changes shape. No field is renamed, made mutable or given a different default, and no serialized name moves, so parsing the server payload is untouched. Callers that convert the templates into task metadata can go on reading the raw fields. Adopting the new method there is a separate step. The header comment still describes the defaults correctly. I will add one sentence saying items can choose between their standard and HD downloads.

A test should parse a few JSON samples and pin several cases. With both URLs present, each preference returns the matching variant. A missing `info` key returns the standard variant for both preferences. An explicit `"info": null` and an explicit `"HD": null` return the standard variant without throwing. An empty standard URL with a real HD URL returns HD even when `preferHD` is false. When both URLs are empty, the result's `isAvailable()` is false. The test should also check that the standard variant keeps the item's checksum and file size.

@@ -2,7 +2,8 @@
  * Gson model of the server's template-list response: a list of items, each with identity, display,
  * date and download fields, plus a nested holder for HD download info. Package-private no-argument
  * constructors fill each field with an empty string, zero or empty object, so keys absent from the
- * JSON keep these defaults rather than null.
+ * JSON keep these defaults rather than null. Items can also pick between their standard and HD
+ * downloads, preferring HD on request and falling back when one variant has no URL.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.background;
 
@@ -74,6 +75,26 @@
             downloadCheckSum = "";
             publishDate = "";
         }
+
+        /**
+         * Whether this item offers an HD download with a usable URL.
+         */
+        public boolean hasHDDownload() {
+            return info != null && info.hasHD();
+        }
+
+        /**
+         * Returns the download to fetch for this item. The HD variant is returned when it is
+         * available and either {@code preferHD} is set or the standard variant has no URL;
+         * otherwise the standard download fields are returned as a DownloadInfo.
+         */
+        public DownloadInfo getDownload(boolean preferHD) {
+            final DownloadInfo standard = new DownloadInfo(downloadURL, downloadCheckSum, downloadFileSize);
+            if (hasHDDownload() && (preferHD || !standard.isAvailable())) {
+                return info.HD;
+            }
+            return standard;
+        }
     }
 
     public static final class TemplateInfoHolder {
@@ -85,6 +106,13 @@
 
         TemplateInfoHolder() {
         }
+
+        /**
+         * Whether the HD entry is present and carries a download URL.
+         */
+        public boolean hasHD() {
+            return HD != null && HD.isAvailable();
+        }
     }
 
     public static final class DownloadInfo {
@@ -95,9 +123,20 @@
         public final long downloadFileSize;
 
         DownloadInfo() {
-            downloadURL = "";
-            downloadCheckSum = "";
-            downloadFileSize = 0L;
+            this("", "", 0L);
+        }
+
+        DownloadInfo(String downloadURL, String downloadCheckSum, long downloadFileSize) {
+            this.downloadURL = downloadURL;
+            this.downloadCheckSum = downloadCheckSum;
+            this.downloadFileSize = downloadFileSize;
+        }
+
+        /**
+         * Whether this entry has a download URL to fetch.
+         */
+        public boolean isAvailable() {
+            return downloadURL != null && !downloadURL.isEmpty();
         }
     }
 }
